The penalty class scores four separate rules, but the only combined score it offers adds just the row and column run penalties. The 2x2 blocks, the finder-like patterns and the dark/light balance are left out, so anyone comparing masks gets a misleading number. Nor is there any way to score a matrix as it would look under one of the eight mask patterns, or to pick the best pattern, without building masked copies by hand.

The combined score should include all four rules. Callers should be able to score a matrix under a given mask, with chosen cells such as function patterns left unmasked, and ask which of the eight patterns scores lowest. The matrix itself must never change. A pattern outside 0 to 7 should be rejected the same way `isMaskCell` rejects it.

Today `totalPenalty` returns `penaltyRuns(matrix, true) + penaltyRuns(matrix, false)`, and the header comment says as much. The other three scorers, `penaltyBlocks`, `penaltyFinders` and `penaltyBalance`, are public but never combined. The class also offers `isMaskCell`, which is only useful for choosing a mask. Yet nothing applies a mask and scores the result, so the pieces for mask selection sit side by side without being joined. The gap is real: the one "total" the class exposes ignores three of the four rules.

I want three outcomes. `totalPenalty` becomes the sum of all four rules. A new public method scores the matrix as if a given mask pattern were applied. A second new method tries all eight patterns and returns the one with the lowest score. Masking must not mutate the caller's `ByteMatrix`. The only accessors I rely on are `getCells`, `getWidth` and `getHeight`, and I do not know how to build a new `ByteMatrix`. So the masked grid has to be a plain `byte[][]` that the scorers can read directly.

That sets the shape of the rewrite. Each scorer today pulls `cells`, width and height out of the matrix at the top and then only touches those values, except that `penaltyBalance` reads the height and width from the matrix again for its total. I split each one into a public wrapper that keeps its current signature and a private overload taking `(byte[][] cells, int width, int height, ...)` that holds the existing body. The public methods keep the same names, parameters and results, and the private overloads can score either the real cells or a masked copy. Another option was to flip the caller's cells in place, score them and flip them back. That is fragile if a scorer throws partway and unsafe if the matrix is shared, so I copy instead.

The copy is built row by row. Each row is cloned so its length matches the original. For every column below `width`, a cell is flipped with `v ^ 1` only if three things hold: it holds 0 or 1, `isMaskCell(maskPattern, x, y)` selects it, and it is not reserved. The existing code already treats any value other than 1 as white, and there may be unset cells holding something else. Leaving such values untouched keeps their meaning instead of turning them into real modules. `isMaskCell` takes x as the column and y as the row, and I index the copy as `[y][x]` to match how the scorers read `cells`.

Reserved cells matter. In a real symbol, the finder, timing and format areas are never masked. Masking them would distort exactly the finder and run rules this class measures. So the new methods take a `boolean[][] reserved`, indexed `[y][x]` like the cells, where true means "leave as is". A null array means nothing is reserved, which keeps the simple case simple. I considered passing a second `ByteMatrix` as the reserved map, but a boolean grid says what it means and needs no convention about which byte value marks a function cell.

Pattern validation needs care. `isMaskCell` already throws `IllegalArgumentException("Invalid mask pattern: " + maskPattern)` for values outside 0 to 7. But on a matrix with no cells it would never be called, and a bad pattern would slip through. So the masked scorer checks the pattern up front against an eight-pattern constant and throws the same exception with the same message. The selection loop runs from 0 to below that constant and so never trips the check.

The balance rule brings an edge case. `penaltyBalance` divides by the cell count, and its comment says the matrix needs at least one cell. Today `totalPenalty` on an empty matrix returns 0 because runs never divide. If the new total called the balance rule blindly, an empty matrix would start throwing `ArithmeticException`. So the private total adds the balance term only when both width and height are positive. The public `penaltyBalance` keeps dividing as before, so its exception on an empty matrix stays as it is and its comment stays true.

The header comment has to change, because "totalPenalty adds only the row and column run scores" becomes false. It should say that the total sums all four rules and mention that masks can be scored and chosen without touching the matrix.

Here is an example under the present and new code. Take a 10 by 10 matrix of all zeros. Each row is one run of ten, scoring (10 - 5) + 3 = 8 when the line ends. So the rows give 80, the columns another 80, and today's `totalPenalty` is 160. The blocks rule finds 9 × 9 = 81 squares, which is 243. The finder rule finds nothing. For balance, ones is 0, so |0 - 100| × 10 / 100 = 10, and 10 × 10 = 100. The new `totalPenalty` is 160 + 243 + 0 + 100 = 503.

For the same matrix with nothing reserved, mask 1 selects even rows, since `(y & 1) == 0`. Rows 0, 2, 4, 6 and 8 become all ones. Every row is still a run of ten, so rows still score 80. Each column now alternates 1,0,1,0, so the columns score 0, no 2x2 square is uniform, the vertical 1011101 test never sees three ones in a row, and 50 ones gives balance 0. The masked penalty is 80. Mask 0 turns the grid into a checkerboard, which scores 0 on every rule. Since the selection loop only replaces the best when a score is strictly lower, it returns 0. Later patterns that also reach 0 would not displace it, so ties go to the lower pattern number.

The finder scorer leans on `isWhiteRange(rowCells, ...)`, which clips against `arr.length`, and on `isWhiteColumnRange(cells, ...)`, which clips against `cells.length`. A cloned row keeps its original length, and the masked array has exactly `height` rows. So both clips behave on the copy as they do on the original. Both helpers stay public with unchanged behaviour.

I am assuming, as the existing scorers already do, that `getCells()` has `getHeight()` rows of at least `getWidth()` entries. A reserved array must cover the same area. If it is shorter, indexing it throws `ArrayIndexOutOfBoundsException`, which is the honest result for a mismatched map.

Callers will notice three things. `totalPenalty` now returns larger values that include blocks, finders and balance. There is a new public way to score a matrix under one mask pattern with optional reserved cells. And there is a public way to ask for the lowest-scoring pattern. Every existing public method keeps its name and signature, and the four individual scorers return exactly what they return today.

Tests should pin down several things: the 503 total for the all-zero 10 by 10 matrix, the 80 for mask 1 and the 0 for mask 0 on that matrix, and the choice of 0. They should check that a fully reserved matrix scores the same under every mask as `totalPenalty`, and that the caller's cells are byte-for-byte unchanged after scoring. They should cover rejection of pattern 8 and of -1, including on an empty matrix, and confirm that `totalPenalty` on an empty matrix still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Scores a ByteMatrix with separate penalty rules: long runs along rows and columns, 2x2 blocks of
  * one value, 1011101 patterns next to white cells, and imbalance of ones. isMaskCell decides which
- * cells each of eight mask patterns selects. totalPenalty adds only the row and column run scores.
+ * cells each of eight mask patterns selects. totalPenalty adds all four rules. maskedPenalty scores
+ * the matrix as one mask pattern would leave it and chooseMaskPattern picks the lowest-scoring
+ * pattern; neither changes the matrix.
  */
 package app.qr.matrix;
 
@@ -10,8 +12,53 @@
  */
 public final class MatrixPenalty {
 
+    private static final int MASK_PATTERN_COUNT = 8;
+
     public static int totalPenalty(ByteMatrix matrix) {
-        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+        return totalPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Scores the matrix as it would look with maskPattern applied: every cell holding 0 or 1 that
+     * isMaskCell selects is flipped, unless reserved marks it. reserved is indexed [y][x] like the
+     * cells and may be null when no cell is reserved. The matrix itself is not changed. Values
+     * outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static int maskedPenalty(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        checkMaskPattern(maskPattern);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getCells(), width, height, maskPattern, reserved);
+        return totalPenalty(masked, width, height);
+    }
+
+    /**
+     * Tries all eight mask patterns and returns the one whose maskedPenalty is lowest. On a tie the
+     * lower pattern number wins.
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_PATTERN_COUNT; pattern++) {
+            int penalty = maskedPenalty(matrix, pattern, reserved);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    private static int totalPenalty(byte[][] cells, int width, int height) {
+        int penalty = penaltyRuns(cells, width, height, true)
+                + penaltyRuns(cells, width, height, false)
+                + penaltyBlocks(cells, width, height)
+                + penaltyFinders(cells, width, height);
+        // The balance rule divides by the cell count, so an empty matrix leaves it out.
+        if (width > 0 && height > 0) {
+            penalty += penaltyBalance(cells, width, height);
+        }
+        return penalty;
     }
 
     /**
@@ -20,9 +67,12 @@
      * run of 7 scores 5.
      */
     public static int penaltyRuns(ByteMatrix matrix, boolean horizontal) {
-        int count = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int length = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] cells = matrix.getCells();
+        return penaltyRuns(matrix.getCells(), matrix.getWidth(), matrix.getHeight(), horizontal);
+    }
+
+    private static int penaltyRuns(byte[][] cells, int width, int height, boolean horizontal) {
+        int count = horizontal ? height : width;
+        int length = horizontal ? width : height;
         int penalty = 0;
         for (int a = 0; a < count; a++) {
             byte lastVal = -1;
@@ -51,9 +101,10 @@
     }
 
     public static int penaltyBlocks(ByteMatrix matrix) {
-        byte[][] cells = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyBlocks(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] cells, int width, int height) {
         int count = 0;
         for (int y = 0; y < height - 1; y++) {
             byte[] rowBottom = cells[y + 1];
@@ -71,9 +122,10 @@
     }
 
     public static int penaltyFinders(ByteMatrix matrix) {
-        byte[][] cells = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyFinders(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyFinders(byte[][] cells, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             byte[] rowCells = cells[y];
@@ -110,9 +162,10 @@
     }
 
     public static int penaltyBalance(ByteMatrix matrix) {
-        byte[][] cells = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyBalance(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] cells, int width, int height) {
         int ones = 0;
         for (int y = 0; y < height; y++) {
             byte[] rowCells = cells[y];
@@ -122,7 +175,7 @@
                 }
             }
         }
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // Measures how far ones stray from half the cells, in 5% steps, times 10. With 100 cells,
         // 60 ones gives 20 * 10 / 100 = 2, so 20; 54 ones gives 8 * 10 / 100 = 0. The matrix needs
         // at least one cell, since total is the divisor.
@@ -180,4 +233,31 @@
         }
         return true;
     }
+
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    // Builds a masked copy of the cells. Only 0 and 1 are flipped; other values and reserved cells
+    // stay as they are, and the source rows are never written.
+    private static byte[][] applyMask(byte[][] cells, int width, int height, int maskPattern,
+            boolean[][] reserved) {
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            byte[] row = cells[y].clone();
+            for (int x = 0; x < width; x++) {
+                if (reserved != null && reserved[y][x]) {
+                    continue;
+                }
+                byte value = row[x];
+                if ((value == (byte) 0 || value == (byte) 1) && isMaskCell(maskPattern, x, y)) {
+                    row[x] = (byte) (value ^ 1);
+                }
+            }
+            masked[y] = row;
+        }
+        return masked;
+    }
 }
